The list test helper can only act one way: it pulls a list up from its end. Nothing pulls a list down from its start, though the pull-to-refresh list refreshes from both ends. Nothing swipes sideways either, so tests cannot turn a pager's pages the way a user does. The helper claims to cover lists, tabs and pages, but for pages it can only look up a fragment's view. Tests need to pull from the start and move a pager to a given page by swiping, without the existing upward drag changing at all.

Today `drag` builds a whole vertical gesture inline. It puts a finger down in the view's middle, moves it by half of dy and then by all of it at 10 and 20 milliseconds, and lifts it at 30. The x coordinate never changes. `pullUp` is the only caller inside the helper. It scrolls the refreshable list to its end with `scrollToEnd` and drags by -300. There is no counterpart for the top of the list, and no way to move a finger sideways. So a test of the header-side refresh, or of a page turn in a `ViewPager`, has to write its own motion events.

The cleanest way to add a sideways gesture is to lift the event sequence out of `drag` into a private `gesture(view, dx, dy)`. It keeps the same four events and timings and shifts x by dx in step with y. `drag` then becomes `gesture(view, 0, dy)`, and a new public `swipe(view, dx)` becomes `gesture(view, dx, 0)`. I could copy the event code into a second method instead, but then the carefully tuned two-step timing would live in two places. A later tweak to one would quietly make vertical and horizontal gestures differ.

`drag` is already called with a dy by an activity test, so its events must not change. Take `drag(view, -300)` on a view 480 by 800. Today it sends DOWN at (240, 400), MOVE at (240, 250), MOVE at (240, 100) and UP at (240, 100). Under the new lines the x values are 240 + 0 / 2 and 240 + 0, which are exactly 240 again. The y values and times are untouched, so the sequence is identical. The comment explaining the half-then-all moves and the 48-pixel threshold stays with `drag`, because it describes that case. The shared method gets a shorter comment about passing the touch slop.

For the start of the list I add `scrollToStart`, mirroring `scrollToEnd`. `scrollToEnd` already notes that footers can't be selected and selects the last data row instead. The same probably holds for the pull-to-refresh list's header, which the library most likely adds as an unselectable header row. Header rows come first in the list's positions, so the first data row sits at `getHeaderViewsCount()`. Selecting it puts that row at the top, and the helper idles the main looper so the queued layout runs before any drag. `pullDown` then scrolls to the start and drags by +300. That is the same distance as `pullUp` in the other direction, so the same friction reasoning should carry it past the threshold.

Turning pages needs more than one swipe when the target is not adjacent. `swipeTo(pager, index)` loops while `getCurrentItem()` differs from index. It swipes by three quarters of the pager's width, left (negative dx) toward later pages and right toward earlier ones. After each swipe it idles the main looper so the page change and any fragment attachment it queued get to run.

The pager most likely moves at most one page per release, since it picks its target from the current page and the fling direction. So a correctly signed swipe never overshoots, and the loop converges.

Two edge cases would turn that loop into a hang. An index past the last page, or below zero, can never be reached. A pager that was never laid out has a width of 0, so the swipe distance is 0 and nothing moves. In both cases the current item stays the same across a swipe. The loop compares against the item from before the swipe and returns false as soon as nothing changed. This follows `clickText`, which also reports failure with false instead of throwing, so a test can assert on the result. A pager already on the target returns true without any events.

For example, take a pager 480 wide on item 0 with `swipeTo(pager, 2)`. Each round swipes by -360: DOWN at (240, y), MOVES at (60, y) and (-120, y), then UP. The pager should go to 1 and then 2, and the call returns true after two swipes. With index 5 on a three-page pager, the swipes stop working at item 2. The next swipe leaves it at 2, so the call returns false instead of spinning forever.

Supporting `ViewPager` needs one new import from the same support library the file already pulls `FragmentActivity` from, so there is no new dependency. Everything else the new methods call is already in use here: `shadowOf`, `Looper`, `SystemClock`, `MotionEvent` and the list's header count.

No existing public name changes. `drag`, `pullUp`, `scrollToEnd`, `rows`, `texts`, `text`, `page` and `clickText` keep their signatures and behaviour. The header comment about acting on pagers becomes true rather than aspirational.

Tests should pin down several things. `drag` still refreshes from the end exactly as before. `pullDown` triggers the start-side refresh on a list with data rows. `swipeTo` reaches an adjacent page and a page two away, and `page` then finds that page's view. `swipeTo` returns false for an index past the end and for a negative index. A further case could check that `swipeTo` toward a lower index swipes right and arrives there, since the sign of dx is easy to get backwards.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,28 @@
 public class ListHelp {
 	/** A finger dragged dy pixels over the view's middle. */
 	public static void drag(View view, float dy) {
-		// The gesture starts in the view's middle so it lands inside the list.
+		// Two moves, half then all of dy: the first already passes the touch slop, the second adds
+		// the rest. With -300 at density 1, the first move picks the footer and the second reaches
+		// 150 after friction, past the 48-pixel threshold, so release refreshes.
+		gesture(view, 0, dy);
+	}
+
+	/** A finger swiped dx pixels sideways over the view's middle (a pager's page turn). */
+	public static void swipe(View view, float dx) {
+		// Negative dx moves the finger left, which turns to the next page.
+		gesture(view, dx, 0);
+	}
+
+	/** A finger put down in the view's middle, moved by dx and dy in two steps, then lifted. */
+	private static void gesture(View view, float dx, float dy) {
+		// The gesture starts in the view's middle so it lands inside the list or page.
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Two moves, half then all of dy: the first already passes the touch slop, the second adds
-		// the rest. With -300 at density 1, the first move picks the footer and the second reaches
-		// 150 after friction, past the 48-pixel threshold, so release refreshes.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
+		// Two moves, half then all of the distance, so the first already passes the touch slop.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	/** Scrolls the list to its end and drags it up from there. */
@@ -43,11 +56,26 @@
 		drag(view, -300);
 	}
 
+	/** Scrolls the list to its start and drags it down from there. */
+	public static void pullDown(PullToRefreshListView view) {
+		scrollToStart(view.getRefreshableView());
+		// Positive dy moves the finger down, which pulls from the start.
+		drag(view, 300);
+	}
+
 	/** Scrolls the list to its last data row (footers can't be selected). */
 	public static void scrollToEnd(ListView list) {
 		// getCount includes header and footer rows, so the last data row is count - 1 - footers.
 		list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
 		// Runs the layout the selection queued, so the end rows are attached before the drag.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Scrolls the list to its first data row (headers can't be selected either). */
+	public static void scrollToStart(ListView list) {
+		// Header rows come first, so the first data row's position is the header count.
+		list.setSelection(list.getHeaderViewsCount());
+		// Runs the layout the selection queued, so the start rows are attached before the drag.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -84,6 +112,24 @@
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + index).getView();
 	}
 
+	/** Swipes the pager page by page until it shows the page at index; false if it stops short. */
+	public static boolean swipeTo(ViewPager pager, int index) {
+		while (pager.getCurrentItem() != index) {
+			int before = pager.getCurrentItem();
+			// A swipe of most of the width turns one page: left for later pages, right for earlier.
+			float width = pager.getWidth() * 0.75f;
+			swipe(pager, index > before ? -width : width);
+			// Runs what the page change queued, so the new page's fragment is attached.
+			shadowOf(Looper.getMainLooper()).idle();
+			// A swipe that turns nothing (the index is out of range, or the pager has no width)
+			// would loop forever, so the search gives up.
+			if (pager.getCurrentItem() == before) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Clicks the first TextView under root that shows text. */
 	public static boolean clickText(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
